The teacher card list always shows every speaker it is given. Some screens only have room for a few cards, such as a short row on a home page, and today the only way to show fewer is to cut the list down before building the adapter. That means keeping a second copy of the data in sync. The adapter should be able to show at most a chosen number of cards, counted from the start of the list. The limit should be settable when the adapter is created and changeable later. Existing screens that set no limit must keep showing every speaker.

Right now `getCount` returns `speakers.size()`. The list view therefore builds one card for every entry in the list the adapter was constructed with. The adapter has no notion of a visible subset. A screen that wants only the first few teachers has to hand over a trimmed list of its own. The fragment that creates the adapter passes `configVO.getZhztSpeakers()` directly, so trimming there would mean copying the config data. It would also mean remembering to copy again whenever that data changes.

The cleanest spot for the limit is `getCount`. Everything the list view asks for flows from it. If it reports a smaller number, the view never calls `getView` for positions past the cap. `getItem(i)` and `speakers.get(i)` inside `getView` keep indexing the same underlying list, so they need no change. Positions below the cap map to exactly the same speakers as before. I prefer this to wrapping the list in a `subList` view at construction time. A sub-list is tied to the size at the moment it is taken, and it would not pick up speakers appended to the backing list afterwards. A count check is recomputed on every call.

The limit needs a value meaning "no cap", and that value has to be the default. The two-argument constructor is what callers use today, and their output must not move. I keep the limit in a field that starts at a named no-limit constant of -1. `getCount` only shortens the result when a real cap is set and that cap is below the list size. With eight speakers and no cap, the count stays 8, as it is now. With a cap of 4 it becomes 4. With a cap of 10 it stays 8, so a cap never invents cards.

There are two ways in. The first is a three-argument constructor, for screens that know their limit up front. It delegates to the existing constructor and then stores the cap. The second is a setter, for screens that change the limit later, for example when a section expands. Both normalise their input the same way: any value below 1 means no limit. A cap of 0 or a negative number has no sensible meaning for a visible card row, and treating them as "show all" is safer than showing an empty list. The setter follows the same pattern as `setFocusPosition`. It calls `notifyDataSetChanged` only when the effective cap actually changes, so setting the same limit twice does not redraw the list.

Interaction with focus needs some thought. `selectedPosition` is independent of the cap. If a caller focuses position 5 while the cap is 4, no card is framed, because `getView` is never asked for position 5. That matches how -1 already behaves: it is a position no card matches. If the cap is later lifted, the list redraws. Card 5 then comes back with its frame, because `selectedPosition == i` holds for it. I do not clamp or reset the focus when the cap changes. The activities and the fragment drive focus themselves with values such as `ListView.INVALID_POSITION`, 0 and the clicked position, and silently rewriting their choice would surprise them.

Nothing else in the file depends on the count. The ViewHolder reuse and the Glide loads work per position and are unaffected. The class comment still describes the card contents accurately. I add short comments on the new field, the constructor, the setter and the count check, so the meaning of "below 1" is written down where it is used.

Callers compile and behave as before. Every existing call uses the two-argument constructor and `setFocusPosition`, and neither changes. Without a call to the new setter or constructor, `maxCount` stays at the no-limit value. `getCount` then returns `speakers.size()` exactly as it does today.

A test should pin down the following. A list of 8 with no cap reports 8. A cap of 4 reports 4, and `getItem(3)` is still the fourth speaker. A cap of 10 reports 8. A cap of 0 or -3 reports 8. Setting the same cap twice notifies observers only once. Lifting the cap after `setMaxCount(4)` brings the count back to 8.

@@ -28,10 +28,26 @@
      * -1 matches no position, so no card is framed until setFocusPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks that the number of cards shown is not capped.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards to show, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ZhztSpeakerAdapter(Context mContext, List<ZhztSpeaker> speakers) {
         this.mContext = mContext;
         this.speakers = speakers;
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cards; a value below 1 shows every speaker.
+     */
+    public ZhztSpeakerAdapter(Context mContext, List<ZhztSpeaker> speakers, int maxCount) {
+        this(mContext, speakers);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setFocusPosition(int position) {
@@ -42,9 +58,26 @@
         }
     }
 
+    /**
+     * Caps how many cards are shown, counted from the start of the list. A value below 1 lifts
+     * the cap. Redraws only when the effective cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (count != this.maxCount) {
+            this.maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return speakers.size();
+        int total = speakers.size();
+        // The cap only shortens the list; a list smaller than the cap is shown whole.
+        if (maxCount != NO_LIMIT && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
